Opening the "coming soon" screen in a session with a known colour loads both themed backgrounds on the main thread, and the screen cannot draw until both are ready. It is only a placeholder, so it should open at once. The main thread should no longer do that loading, and the session's colour should still reach the title bar and the body together. It is acceptable for the layout's own backgrounds to show briefly first. A missing or unknown colour must keep those backgrounds, and leaving early must not apply anything to a closed screen.

The cost sits in backgroungcolor(). Whichever branch of the colour chain matches, it makes two getResources().getDrawable(...) calls and hands each result straight to setBackground. Those calls are synchronous, so the main thread reads and builds the title bar drawable, then the body drawable, before it can do anything else. The method is probably run from onCreate, since it needs rel and backcolor to be found already, and in that position the work lands squarely between the tap and the first frame.

How heavy this is depends on what the drawables are. If the background ones are bitmaps sized for a whole screen, which is probable but should be checked, the decode is by far the larger part of what this screen does. If they are small XML shapes, the gain is modest. Either way, resource loading has no need of the main thread; only setBackground does. MainActivity and Editinquiry both open this screen, so the wait comes up in ordinary navigation through the app.

I want to split the two halves: the chain only decides which pair of resource ids belongs to the colour, a background task turns the ids into drawables, and the main thread assigns them. AsyncTask fits because doInBackground and onPostExecute are exactly that split, and it comes with the platform, so no new dependency or hand-made Handler is needed. I start it on AsyncTask.THREAD_POOL_EXECUTOR instead of with plain execute(), because the default executor runs tasks one after another across the whole process, and a slow task elsewhere could hold the colour back. The API level is no obstacle: setBackground is already called here and is newer than executeOnExecutor.

The obvious alternative is to keep the loaded drawables in a static field so that a second opening is cheap. I reject it because the first opening would be as slow as now, and two backgrounds would stay in memory for a screen that people leave quickly. Reordering the chain or collapsing it into a table would tidy the code but save nothing measurable, since comparing four short strings is trivial next to loading the images.

Take the colour "green". Today the branch loads R.drawable.navigationgreen and sets it on rel, then loads R.drawable.backgroundgreen and sets it on backcolor, all before the method returns. With the new lines the branch calls loadBackgrounds with those same two ids and returns as soon as the task is queued. The worker builds both drawables, and onPostExecute sets the first on rel and the second on backcolor. The end state is the same pair on the same views. With a null colour, or one such as "red", no branch matches today and the layout's backgrounds stay; that still holds, and no task is even created.

The visible difference is timing. The screen may draw once or more with the layout's own backgrounds before the colour arrives, and on a busy device the worker can take a little longer because it runs at background priority. I accept that for a placeholder. What I do not want is a half-themed screen, with a blue bar over an unthemed body, so the task returns both drawables in one array and both assignments happen in a single onPostExecute call. That keeps the promise the comment on the chain already makes, and the comment needs rewording to say where the loading now happens.

The other new situation is someone pressing back while the loading is still going on. onDestroy therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so nothing is set on views of a destroyed activity. The worker also checks isCancelled() before the second drawable and skips it. The null left in the array in that case cannot reach a view, because the cancellation that produced it also suppresses the delivery. I pass false to cancel, as interrupting a resource read halfway gains nothing. The loader field is null when no colour matched, so onDestroy has to test for that.

The loader is an inner class and holds the activity while it runs. For two resource reads that hold is short, and a weak reference would add ceremony for little benefit. Errors stay as loud as before: a drawable that cannot be loaded throws on the worker instead of the main thread, and AsyncTask lets that bring the app down, so a broken resource is not silently hidden.

A test should open the screen with each of the four colours, let the background work finish, and check that rel and backcolor carry the matching pair. It should also cover a null colour and an unknown one, where both views keep what the layout gave them. The last case to pin down is destroying the activity before the loader delivers, with the assertion that neither background changes afterwards.

@@ -5,6 +5,8 @@
  */
 package crm.software;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -25,6 +27,10 @@
 	RelativeLayout rel, backcolor;
 	String color;
 	UserSessionManager session;
+	/**
+	 * The running load of the two backgrounds; null when the colour matched nothing.
+	 */
+	private BackgroundLoader backgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,27 @@
 	}
 
 	/**
-	 * One chain sets both views together; with the literal first, a missing colour matches nothing
-	 * and the layout's own backgrounds stay.
+	 * One chain picks the drawables of both views together; with the literal first, a missing
+	 * colour matches nothing and the layout's own backgrounds stay.
 	 */
 	private void backgroungcolor() {
 		if ("blue".equals(color)) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationblue));
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundblue));
+			loadBackgrounds(R.drawable.navigationblue, R.drawable.backgroundblue);
 		} else if ("orange".equals(color)) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationorange));
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundorange));
+			loadBackgrounds(R.drawable.navigationorange, R.drawable.backgroundorange);
 		} else if ("green".equals(color)) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationgreen));
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
+			loadBackgrounds(R.drawable.navigationgreen, R.drawable.backgroundgreen);
 		} else if ("teal".equals(color)) {
-			rel.setBackground(getResources().getDrawable(R.drawable.navigationteal));
-			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
+			loadBackgrounds(R.drawable.navigationteal, R.drawable.backgroundteal);
 		}
+	}
+
+	/**
+	 * Not on the default serial executor, where a slow task elsewhere would hold the colour back.
+	 */
+	private void loadBackgrounds(int bar, int body) {
+		backgrounds = new BackgroundLoader();
+		backgrounds.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bar, body);
 	}
 
 	/**
@@ -67,6 +77,14 @@
 	 */
 	public void Back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (backgrounds != null) {
+			backgrounds.cancel(false);
+		}
 	}
 
 	/**
@@ -79,4 +97,24 @@
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Loads the title bar's and the body's drawable, in that order, off the main thread and sets
+	 * both at once. Once cancelled it sets nothing.
+	 */
+	private class BackgroundLoader extends AsyncTask<Integer, Void, Drawable[]> {
+
+		@Override
+		protected Drawable[] doInBackground(Integer... ids) {
+			Drawable bar = getResources().getDrawable(ids[0]);
+			Drawable body = isCancelled() ? null : getResources().getDrawable(ids[1]);
+			return new Drawable[] { bar, body };
+		}
+
+		@Override
+		protected void onPostExecute(Drawable[] loaded) {
+			rel.setBackground(loaded[0]);
+			backcolor.setBackground(loaded[1]);
+		}
+	}
 }
